HorScrollActListView can only show the item bean it is constructed with. It cannot be placed in an XML layout and filled later, and a screen whose bean changes has to throw the view away and build another. Make it possible to hand the view a bean at any time, any number of times, with an inflated view staying empty until then. Height, list, "more" mode, background, padding and jump target must all follow the latest bean. Layout params the view already has should be kept apart from the height, and a slow background image must never replace a newer background.

The view is tied to one bean for life. The bean constructor stores itemBean in mItemBean and then calls initLayout, and that method does everything at once: it works out the height, creates the recycler, sets up the layout manager, builds the adapter, fixes the layout params, applies padding and registers the next action. Nothing in it can be repeated for a second bean, because the same method that reads the bean also calls addView.

The constructor that takes an AttributeSet shows the other half of the problem. It has no bean parameter, so mItemBean has no value when an inflater calls it. It probably goes through initLayout as well, and the first thing that method does is call mItemBean.getHeight(). Inflation would then end in a NullPointerException, so the XML route exists in name only.

Both gaps have one cause: building the child views and showing a bean are mixed together. I separate them. initLayout keeps only what is done once and needs no bean, which is creating the recycler, adding it, giving it a horizontal layout manager and registering the next action. Everything that depends on the bean goes into a public setItemBean, and the bean constructor simply calls one after the other.

The obvious alternative is to let initLayout run again after removeAllViews. That would need fewer changes, but it discards a recycler that is perfectly reusable and still leaves inflation without a sensible empty state. Another option is to return early from initLayout when there is no bean, which stops the crash but gives an inflated view no way ever to show anything. A real binding method answers both needs.

The recycler therefore has to outlive the method that creates it, so it becomes the field mRecyclerView. The adapter is different: its constructor takes the bean and the cell height, so I keep building a new one for each bean. Setting a new adapter on the recycler makes it drop the old cells and start at the first ad, which is what I want when the content changes. The "more" condition is evaluated on each binding, and both branches still set the same flag on the recycler and the adapter, so a list that was in "more" mode leaves it when the next bean does not ask for it.

Layout params need care. Today a new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height is always installed. In the constructor that is harmless, since the view has no params yet. Once the view sits in a parent, it is not: the parent expects its own params type, and a FrameLayout or a RecyclerView would fail with a ClassCastException on its next measure. It would also lose any width and margins given in XML.

So I create LinearLayout params only when getLayoutParams() returns null, and otherwise change the height on the existing object. Calling setLayoutParams in both cases requests a new layout. For the existing caller, ComponentUtils, which builds the view with a context and a bean, the params are still null at that point and it gets the same type, width and height as now.

Take a bean of 750 x 300 on a display 1080 px wide. The present lines give a ratio of 0.4 and a height of 432, and the new lines give the same. Now suppose the content changes to a bean of 750 x 150. At present there is no call that accepts it, so the view stays at 432 with the old ads. With setItemBean the ratio is 0.2, the adapter is built for 216, and the params the view already has get height 216 while keeping their width.

The background is where reuse can go wrong quietly. The image arrives asynchronously, and setBackgroundImgUrl holds on to nothing once it has subscribed. If the first bean has a slow image and the second has only a color, the color would be applied first and the image of the first bean would then cover it. Two images in a row have the same race, decided by whichever download finishes last.

To close that race I keep the data source in mBackgroundSource and close it before a new request starts or a new bean is applied. Once closed, a Fresco data source hands out no result. Even if a notification has already been posted to the UI thread, the subscriber receives a null bitmap, which the existing check for a non-null, unrecycled bitmap rejects. The field is always assigned before subscribe is called, so an image delivered immediately causes no trouble, and closing a source a second time does nothing.

This does change one thing for code that calls setBackgroundImgUrl directly: after two calls in quick succession the later one wins, where today the slower one wins. I consider that the only sensible meaning of a setter. I do not clear the current drawable there, so the existing background remains until the new image arrives, as it does now. Only setItemBean clears it at once, because a new bean without any background must not inherit the previous one.

Padding has the same inheritance problem. I have to assume that ComponentUtils.setViewPadding may leave the padding alone when a bean specifies none, which should still be checked. Resetting it to zero first makes the result independent of that. A view freshly built from code has no padding anyway, so its first binding comes out the same. The consequence for an inflated view is that padding and background written in XML last only until a bean is set, and I say in the method's documentation that the bean decides them.

The next action can be registered once, because the listener reads mItemBean when it fires and so always uses the jump type and params of the latest bean. With an inflated view it could in principle fire before any bean is there, so it returns early in that case. Registration now happens before the adapter is set instead of after it. The setter probably only stores the listener, but that is worth confirming in MoveRecyclerView.

A test should inflate the view and check that it stays empty without failing, then bind the 750 x 300 bean and the 750 x 150 bean in turn and compare heights with the display width. It should also put the view in a FrameLayout with a margin and check that the type and margin of its params survive. Further cases are a bean in "more" mode followed by one with too few ads, a bean with padding and background followed by one with neither, and a pending image followed by a color, where the color must stay. The existing activity test, which looks for this view on the page, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,12 +42,15 @@
 public class HorScrollActListView extends FrameLayout {
     private List<ActivityBeanData.ActBean> mActList;
     private ActivityBeanData.ActivityItemBean mItemBean;
+    private MoveRecyclerView mRecyclerView;
+    // The latest background request, kept so that a newer background can stop it.
+    private DataSource<CloseableReference<CloseableImage>> mBackgroundSource;
     WareActAdapter adapter;
 
     public HorScrollActListView(Context context, ActivityBeanData.ActivityItemBean itemBean) {
         super(context);
-        mItemBean = itemBean;
         initLayout();
+        setItemBean(itemBean);
     }
 
     public HorScrollActListView(Context context, AttributeSet attrs) {
@@ -60,20 +64,44 @@
     }
 
     private void initLayout() {
+        mRecyclerView = new MoveRecyclerView(getContext());
+        // The recycler fills the whole frame, so the frame's height and padding set the list's
+        // visible area.
+        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        mRecyclerView.setOnActionNextListener(new MoveRecyclerView.OnActionNext() {
+            @Override
+            public void onNext() {
+                // An inflated view has no bean, and so no jump target, until setItemBean.
+                if (mItemBean == null) {
+                    return;
+                }
+                // The next action jumps with an empty name and the current bean's own jump type
+                // and params. It passes null as the view.
+                new SecondPageListener(getContext(), "", mItemBean
+                        .getJumpType(), mItemBean.getParams()).onClick(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the given bean in place of the one shown before. A view inflated from XML stays empty
+     * until this is called. The bean decides the height, background and padding of this view.
+     * Layout params the view already has keep their type, width and margins.
+     *
+     * @param itemBean the bean to show, not null
+     */
+    public void setItemBean(ActivityBeanData.ActivityItemBean itemBean) {
+        mItemBean = itemBean;
+        mActList = mItemBean.getAdsList();
+
         // The int cast truncates the height. For example, a 750 x 300 bean on a 1080 px display
         // gives 0.4 x 1080 = 432 px. Both the adapter and this view's own height use it.
         float ratio = (float) mItemBean.getHeight() / (float) mItemBean.getWidth();
         int height = (int) (ratio * UIHelper.getDisplayWidth());
-
-
-        mActList = mItemBean.getAdsList();
-        MoveRecyclerView recyclerView = new MoveRecyclerView(getContext());
-        // The recycler fills the whole frame, so the frame's height and padding set the list's
-        // visible area.
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives the computed height for its cells.
         adapter = new WareActAdapter(getContext(), mItemBean, height);
@@ -83,18 +111,28 @@
         if("1".equals(mItemBean.getIsShowMore()) && mActList.size() >= (StringUtils.isEmpty(mItemBean.getMaxShowNum()) ? 0 : Float.valueOf(mItemBean.getMaxShowNum()))){
             // Both branches give the recycler and the adapter the same flag, so the two always
             // agree on "more" mode.
-            recyclerView.setmIsNeedMore(true);
+            mRecyclerView.setmIsNeedMore(true);
             adapter.setmNeedMore(true);
         } else {
-            recyclerView.setmIsNeedMore(false);
+            mRecyclerView.setmIsNeedMore(false);
             adapter.setmNeedMore(false);
         }
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
         // The height is fixed to the computed value here, before setBackgroundImgUrl reads the
-        // layout params to size the decode.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height));
+        // layout params to size the decode. Existing params are kept, because a parent other than
+        // a LinearLayout needs its own type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
+
+        // The previous bean's background must not show behind this bean, nor arrive late.
+        cancelBackgroundLoad();
+        setBackgroundDrawable(null);
 
         // A background image URL takes precedence. The color string is read only when there is no
         // URL, and a color it cannot parse is caught and ignored.
@@ -109,17 +147,19 @@
             }
         }
 
+        // Start from zero, so that no padding of the previous bean is left over.
+        setPadding(0, 0, 0, 0);
         ComponentUtils.setViewPadding(this, mItemBean);
-
-        recyclerView.setOnActionNextListener(new MoveRecyclerView.OnActionNext() {
-            @Override
-            public void onNext() {
-                // The next action jumps with an empty name and the bean's own jump type and
-                // params. It passes null as the view.
-                new SecondPageListener(getContext(), "", mItemBean
-                        .getJumpType(), mItemBean.getParams()).onClick(null);
-            }
-        });
+    }
+
+    /**
+     * Stops a background image that is still loading, so it cannot replace a newer background.
+     */
+    private void cancelBackgroundLoad() {
+        if (mBackgroundSource != null) {
+            mBackgroundSource.close();
+            mBackgroundSource = null;
+        }
     }
 
     /**
@@ -144,12 +184,13 @@
 
         }
         ImageRequest imageRequest = builder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
+        cancelBackgroundLoad();
+        mBackgroundSource = Fresco
                 .getImagePipeline()
                 .fetchDecodedImage(imageRequest, this);
         // The subscriber runs on the UI thread and replaces the background only with a bitmap that
-        // is present and not recycled.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        // is present and not recycled. A request closed in the meantime delivers no bitmap.
+        mBackgroundSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
